Each system task outcome here exists as two events, a plain one and a PostEvent counterpart with the same payload. Code that sends both has to spell out the whole argument list twice. Several of those arguments are neighbouring strings, so a slip in the second list compiles and leaves the two events disagreeing about the same task. A sender should be able to build the plain event once and get the matching post event from it, with every value carried over. This should work for both the completed/failed and the completed outcomes. Existing constructors, getters and the serialized form must stay as they are.

The events here come in pairs. The comment on SystemTaskCompletedFailedEvent says its fields match SystemTaskCompletedFailedPostEvent one for one, and the comment on SystemTaskCompletedPostEvent calls it the counterpart of SystemTaskCompletedEvent with identical fields. The relation between the two halves is stated only in prose, though. Nothing in the code takes one half and produces the other, so the comments ask people to keep them in step by hand.

That lands on the senders. JobExecutionHandler builds a completed/failed event and its post variant side by side inside one TransactionalEvent, and NotificationHandler likewise creates both completed variants. Each has to write the payload out a second time, and I see no reason for a sender to repeat values it has just handed to the first object.

The repetition is more than untidy, because the completed/failed post constructor takes pfId, callActivityId, jobUri and parentProcessId in a row, all of them String. The compiler accepts them in any order. A swap also changes more than a getter, since callActivityId goes to super as the event source.

Take a plain event with process flow "pf-1", call activity "act-7", job "job-3", a null parent, status 2, message "late" and true for waiting. Today the sender types those seven values again for the post event. If the second list starts with "act-7", "pf-1", it compiles, and the post event reports "act-7" as its process instance and has "pf-1" as its source. With the new method the sender calls toPostEvent() on the first object and gets "pf-1", "act-7", "job-3", null, 2, "late" and true, with "act-7" as the source.

The completed pair has a shorter payload: process instance, call activity, activity type and the waiting flag. For "pf-1", "act-7", some ActivityType and false, toPostEvent() returns a post event with those same four values. Only the two identifiers share a type there, but swapping them would be just as silent, so I want the same facility on both pairs and not only on the longer one.

I put the public method on the plain event because that is the object a sender already holds, and the name says what comes back. The copying itself goes into a private constructor on each post class, directly after the constructor it delegates to. Whoever adds a value to the post event then has the parameter order and the copy next to each other. Private is enough, because nested classes of one outer class may call each other's private constructors, and it leaves a single public way to derive the event.

Another route would be to let the post class extend the plain class and drop the duplicated payload. I reject it because it changes what the types mean. A listener that tests for the plain class with isAssignableFrom would start matching post events as well, and telling the two apart is exactly what the PostEvent marker is for. Moving the payload into a shared holder object would avoid that, but it would alter the serialized fields, which is too high a price for a convenience.

Serialization therefore stays out of it. I introduce no field, and the classes declare serialVersionUID explicitly as 1L, so extra methods and constructors do not affect the identifier. There is no cause to raise that value. Both post classes also keep their existing public constructors with the same parameters, so the calls in the two handlers go on compiling and giving what they give now.

Null needs some thought because JobExecutionHandler passes null as the parent process id for the plain event. The copy hands over whatever the getter returns, so a null parent stays null in the post event, and I do not want to turn it into anything else. Whether that sender gives its post event the same null still has to be checked before it is switched over; if it supplies a different parent there, it should keep using the public constructor.

Each call to toPostEvent() creates a new object. I prefer that to remembering the first result, since the plain event would otherwise need another field and the serialized form would change after all. A sender needs the post event once, probably, so there is little to gain from holding on to it. The method comments say so, to keep anyone from relying on identity.

Some comments have to move with the code. The remark on the completed/failed event asks for two classes to be kept in step, but a new value would now also have to pass through the copying constructor, so it should name that too, and the same goes for the completed post event. The description of the completed/failed post event says it differs only in implementing PostEvent, which stops being exact once the plain side has a method of its own, so I reword it around the marker.

A test should build each plain event with distinct values in every position, call toPostEvent() and compare all getters one by one, together with the event source. Distinct strings matter, because equal ones would hide a swap. One case should carry a null parent and a null message, and both values of the waiting flag deserve a run. It should also assert that the result is a PostEvent while the plain event is not. Switching the two handlers to the new method can follow separately, as nothing forces them to change.

@@ -26,7 +26,9 @@
 
     /**
      * Carries the user-defined callback status and message of a system task job. The fields match
-     * SystemTaskCompletedFailedPostEvent one for one, so keep the two in step when adding data.
+     * SystemTaskCompletedFailedPostEvent one for one, and toPostEvent() creates that event from
+     * this one. When adding data, extend both classes and the private constructor of the post
+     * event that copies the values.
      */
     public static class SystemTaskCompletedFailedEvent extends SystemTaskWorkflowEvent {
 
@@ -128,11 +130,25 @@
         public boolean getWaitForComplete() {
             return waitForComplete;
         }
+
+        /**
+         * Creates the post event that goes with this event. Senders that need both variants can
+         * build this one and derive the other, so the payload is written out only once.
+         * <p>
+         * Every call returns a new object. Its source is the call activity id, as it is for this
+         * event.
+         *
+         * @return {@code SystemTaskCompletedFailedPostEvent} post event with the same payload as this event
+         */
+        public SystemTaskCompletedFailedPostEvent toPostEvent() {
+            return new SystemTaskCompletedFailedPostEvent(this);
+        }
     }
 
     /**
-     * Same payload as SystemTaskCompletedFailedEvent. It differs only in implementing PostEvent,
-     * which is the marker the event framework uses to tell it apart.
+     * Same payload as SystemTaskCompletedFailedEvent, whose toPostEvent() creates this event. What
+     * sets it apart is that it implements PostEvent, which is the marker the event framework uses
+     * to tell the two apart.
      */
     public static class SystemTaskCompletedFailedPostEvent extends SystemTaskWorkflowEvent implements PostEvent {
 
@@ -177,6 +193,20 @@
         }
 
         /**
+         * Copies the payload of the plain event. Private because senders are meant to go through
+         * {@link SystemTaskCompletedFailedEvent#toPostEvent()}.
+         * <p>
+         * The first four values are all strings, so the compiler does not notice when two of them
+         * trade places. Check the order against the constructor above.
+         *
+         * @param event {@code SystemTaskCompletedFailedEvent} event to take the values from
+         */
+        private SystemTaskCompletedFailedPostEvent(SystemTaskCompletedFailedEvent event) {
+            this(event.getProcessInstanceId(), event.getCallActivityId(), event.getJobUri(), event.getParentProcessId(),
+                    event.getStatus(), event.getStatusMsg(), event.getWaitForComplete());
+        }
+
+        /**
          *
          * @return {@code java.lang.String} system task process flow id
          */
@@ -235,7 +265,7 @@
 
     /**
      * Plain completion with no status or message. activityType records which kind of activity
-     * finished.
+     * finished. toPostEvent() creates the matching SystemTaskCompletedPostEvent.
      */
     public static class SystemTaskCompletedEvent extends SystemTaskWorkflowEvent {
 
@@ -300,10 +330,24 @@
         public boolean getWaitForComplete() {
             return waitForComplete;
         }
+
+        /**
+         * Creates the post event that goes with this event. Senders that need both variants can
+         * build this one and derive the other, so the payload is written out only once.
+         * <p>
+         * Every call returns a new object. Its source is the call activity id, as it is for this
+         * event.
+         *
+         * @return {@code SystemTaskCompletedPostEvent} post event with the same payload as this event
+         */
+        public SystemTaskCompletedPostEvent toPostEvent() {
+            return new SystemTaskCompletedPostEvent(this);
+        }
     }
 
     /**
-     * PostEvent counterpart of SystemTaskCompletedEvent with identical fields. Keep both in step.
+     * PostEvent counterpart of SystemTaskCompletedEvent with identical fields. Keep both in step,
+     * together with the private constructor below that copies the values.
      */
     public static class SystemTaskCompletedPostEvent extends SystemTaskWorkflowEvent implements PostEvent {
 
@@ -335,6 +379,16 @@
         }
 
         /**
+         * Copies the payload of the plain event. Private because senders are meant to go through
+         * {@link SystemTaskCompletedEvent#toPostEvent()}.
+         *
+         * @param event {@code SystemTaskCompletedEvent} event to take the values from
+         */
+        private SystemTaskCompletedPostEvent(SystemTaskCompletedEvent event) {
+            this(event.getProcessInstanceId(), event.getCallActivityId(), event.getActivityType(), event.getWaitForComplete());
+        }
+
+        /**
          *
          * @return {@code java.lang.String} system task process flow id
          */
